Uploading pictures gives the screen nothing to show until the whole request ends: the callback hears either the final answer or the fixed error. With several large photos on a slow connection, that is a long silence in which a working upload looks like a stuck one.

A caller should be able to follow an upload as a percentage across all chosen pictures, delivered on the main thread and arriving before the final result. This is optional: existing upload calls must compile and behave exactly as today, and the request sent to the server must stay the same.

What I have today is an upload that speaks once. uploadPic turns each path into a part named "image", puts the parts in a list, hands the list to the service's uploadPic and passes the resulting Observable with the callback to request. According to the class comment, request runs on the io scheduler and delivers on the main thread, with a fixed message on failure and the raw string on success. Between those two moments nothing is reported, so a screen can show a spinner and no more.

The gap matters for this call more than for its neighbours because of what it carries. The class comment describes the other bodies as flat JSON objects, which are small. Here the body is one or more picture files, and the time is spent sending them. Progress of the sending is therefore the useful number, and it is known on the client without any help from the server.

The bytes are only observable where they are written. The Observable passed to request yields the response string, so nothing on that side can say how much has gone out. What I can hook is the RequestBody that each part wraps: OkHttp calls its writeTo when it sends the part. I wrap the file body in a small RequestBody that forwards contentType and contentLength to it and lets it write through a counting ForwardingSink.

I consider the cheaper route of uploading pictures one at a time and reporting "two of five". It would turn one request into several and give the callback several answers, and the server probably expects the list in one go. It would also stay silent during a single large photo. Counting bytes keeps one request and one answer, so I prefer it.

I also consider reading the file by hand in a loop and writing chunks to the sink. That needs less of Okio, but it duplicates what RequestBody.create already does with a file, including how it opens and fails. Wrapping the existing body leaves reading to the library, and the part still carries the file name and the image/png label exactly as now.

The percentage has to span all pictures, otherwise a bar would run to the end and jump back for each file. Before building the parts I add up the file lengths, and every wrapped body is told how many bytes come before it. Its position is then that offset plus what it has written itself. No counter is shared between parts, which matters because OkHttp may write a body again when it retries a connection. A second pass simply starts from the offset again, so the bar can step back but can never run past the true position by counting the same bytes twice.

Two pictures of 300,000 and 100,000 bytes make a good example. Under the present lines the callback gets one call at the end and nothing earlier. With the new code the total is 400,000, the first body starts at 0 and the second at 300,000. After 4,000 bytes the value is 1, when the first picture is through it is 75, and the last byte of the second brings it to 100. The second body takes 75 as already known, so that value is not announced twice.

Reporting every write would flood the main thread, since a large photo goes out in many small pieces. I only report when the whole-number percentage differs from the last one, which limits a single pass to at most a hundred calls. Because each body starts by assuming the percentage of its own offset, 0 is never announced on a first pass. A screen can draw its bar at zero before it calls, so I state the range as 1 to 100 in the listener's comment.

The threads need care. writeTo runs wherever the request runs, which is the io scheduler, and a listener that touches a progress bar must not be called there. I schedule each report on AndroidSchedulers.mainThread(), the same scheduler the class comment names for results. Progress is queued there before the response can be, so on the same looper the reports should come ahead of the final callback, which a test ought to confirm.

Reaching 100 means that every byte has been handed to the connection, not that the server has accepted the pictures. The final answer still comes only through the callback, as a result or as the fixed error. I say so in the comment, because it is tempting to close a dialog at 100. An HTTP interceptor that logs whole bodies would probably write them into memory first and make the bar run early; whether the client has one still has to be checked.

The odd inputs settle themselves. An empty list builds no parts, so there is nothing to report. Files that are all empty give a total of zero, which would be a division by zero, so the calculation answers 100 in that case; as that is also the assumed starting value, nothing is announced. A missing file counts as length zero and then fails when its body is written, reaching the callback as the fixed error just as the present comment describes. If a file grows after the lengths are taken, the value is capped at 100.

Existing callers keep their three-argument uploadPic, which carries the @Override. It now calls the four-argument form with no listener, and in that case the part receives the plain file body, as it does today. The one extra step on that path is asking each file for its length, which changes no result. VideoPresenter creates this class with new VideoModel(), and that line is unaffected.

One limit remains on the caller's side. The new form is not declared on VideoContract.IVideoModel, because I keep this change within one class. If the presenter holds its model as that interface type, which is likely, it needs either the concrete type or a matching declaration there before it can pass a listener. That is a separate step and nothing breaks without it.

For tests I would write a wrapped part into an Okio Buffer and compare it with the plain body: same bytes, same length, same content type. Next I would pin the sequence for the two-picture example: rising values, 75 not repeated, 100 last. Writing the same body twice should show the second pass starting low again and not exceeding 100. Finally, a call without a listener and a call with only empty files should both finish without any report.

@@ -4,7 +4,8 @@
  * to body, which builds a flat JSON object. Every call goes through request, which runs on the io
  * scheduler and delivers on the main thread, with a fixed error message on failure and the raw
  * string to onComplete2 on success. Several bodies send one id under two keys, such as id and
- * liveId or doctorId and doctorUserId.
+ * liveId or doctorId and doctorUserId. An image upload can also report how much has been sent to
+ * an UploadProgressListener, on the main thread, before the result arrives.
  */
 package com.lannevan.cf_hospitalapp.home.presenter;
 
@@ -16,25 +17,111 @@
 import com.lannevan.cf_hospitalapp.utils.SaveUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 讲座 / 视频详情的Model。参数按 VideoPresenter 传入的位置理解，结果原样交给回调
  */
 public class VideoModel implements VideoContract.IVideoModel {
+
+    /**
+     * 图片上传进度，在主线程回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent runs from 1 to 100 over all pictures of one upload and is only reported when it
+         * changes. It can step back if the request is sent again. 100 means that everything has
+         * been sent, not that the server has answered.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Wraps the body of one picture and reports the progress of the whole upload while it is
+     * written. sentBefore is the size of the pictures ahead of this one, so writing the body a
+     * second time starts from the right position again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody picture;
+        private final long sentBefore;
+        private final long total;
+        private final UploadProgressListener listener;
+        private final Scheduler.Worker mainThread = AndroidSchedulers.mainThread().createWorker();
+
+        ProgressRequestBody(RequestBody picture, long sentBefore, long total, UploadProgressListener listener) {
+            this.picture = picture;
+            this.sentBefore = sentBefore;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return picture.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return picture.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = sentBefore;
+                private int lastPercent = percentOf(sentBefore);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = percentOf(sent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            picture.writeTo(counted);
+            counted.flush();
+        }
+
+        private int percentOf(long sent) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, sent * 100 / total);
+        }
+
+        private void report(final int percent) {
+            mainThread.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 
     private HttpService service() {
         return RetrofitUtils.getInstance().create(HttpService.class);
@@ -137,13 +224,30 @@
 
     @Override
     public void uploadPic(Context context, List<String> imgPath, GetDataCallBack callBack) {
+        uploadPic(context, imgPath, null, callBack);
+    }
+
+    /**
+     * 上传图片并回调进度：listener 可为空，为空时不回调进度
+     */
+    public void uploadPic(Context context, List<String> imgPath, UploadProgressListener listener, GetDataCallBack callBack) {
+        long total = 0;
+        for (String path : imgPath) {
+            total += new File(path).length();
+        }
+        long sentBefore = 0;
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Each path becomes a part named "image" that carries the file name and is labelled
         // image/png, whatever the file type. An empty list sends no parts. A file that cannot be
         // read fails when the body is written and reaches the callback as the fixed error message.
         for (String path : imgPath) {
             File file = new File(path);
-            parts.add(MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)));
+            RequestBody picture = RequestBody.create(MediaType.parse("image/png"), file);
+            if (listener != null) {
+                picture = new ProgressRequestBody(picture, sentBefore, total, listener);
+                sentBefore += file.length();
+            }
+            parts.add(MultipartBody.Part.createFormData("image", file.getName(), picture));
         }
         request(service().uploadPic(parts), callBack);
     }
